When loading the vehicle runtime card fails, it ignores the failure, so a card that is still loading spins forever and never offers the retry button. Show the retry option on failure, and show the spinner again whenever loading starts, so users can recover.

The card's loading panel, panelVehicleJobRuntimeStatus, holds both a progressBar and a panelRetry, and the click listener on btnRetry already knows how to go from retry back to spinner. What is missing is the way in: onError has an empty body, so nothing here turns a failure into the retry state. DashboardFragment does call onError on its widgets, including when a result is missing, so a failed load probably reaches this card and is dropped.

Filling in onError alone would leave a second gap. showLoading only makes the panel's root visible and does not touch the two children. Once a failure has put the retry panel up, a later showLoading would present the old retry button instead of a spinner. Both states therefore need to set all three visibilities, and I want that in one private function with a flag, so spinner and retry can never be shown together or both be hidden. The retry listener then simply calls showLoading before onRetryClick, which gives the same swap it does by hand now.

Take a card in its loading state, with root and progressBar visible and panelRetry gone. Today onError leaves exactly that, an endless spinner. With the change, root stays visible, progressBar becomes GONE and panelRetry becomes VISIBLE. If showLoading follows, today's line would only set root to VISIBLE and leave panelRetry up; the new one puts panelRetry to GONE and progressBar to VISIBLE.

A failure after the panel has been hidden also brings it back, so a failed refresh shows retry in place of the older counts. I accept that, because otherwise the failure would go unnoticed. The reload itself still depends on onRetryClick being assigned; with none set, a tap only returns to the spinner, so the fragment's wiring has to be checked. A test should pin the three visibilities after onError, after showLoading following an error, and after a tap on btnRetry, which should also invoke the callback once.

@@ -34,8 +34,7 @@
         // Retry only swaps the retry panel for the spinner inside the loading panel; any reload
         // comes from onRetryClick, and the panel stays up until a later setData hides it.
         binding.panelVehicleJobRuntimeStatus.btnRetry.setOnClickListener {
-            binding.panelVehicleJobRuntimeStatus.panelRetry.visibility = View.GONE
-            binding.panelVehicleJobRuntimeStatus.progressBar.visibility = View.VISIBLE
+            showLoading()
             onRetryClick?.invoke()
         }
     }
@@ -72,7 +71,7 @@
     }
 
     override fun showLoading() {
-        binding.panelVehicleJobRuntimeStatus.root.visibility = View.VISIBLE
+        showPanel(isRetry = false)
     }
 
     override fun hideLoading() {
@@ -84,5 +83,15 @@
     }
 
     override fun onError() {
+        showPanel(isRetry = true)
+    }
+
+    // The loading panel shows either the spinner or the retry panel, never both. Every state sets
+    // both of them, so nothing is left over from the state before.
+    private fun showPanel(isRetry: Boolean) {
+        val panel = binding.panelVehicleJobRuntimeStatus
+        panel.progressBar.visibility = if (isRetry) View.GONE else View.VISIBLE
+        panel.panelRetry.visibility = if (isRetry) View.VISIBLE else View.GONE
+        panel.root.visibility = View.VISIBLE
     }
 }
